The ASR config cannot carry any connection options. getRetryConfig() and getParams() always return null, so whoever builds a config has no way to give the connection a retry policy or extra parameters, even though the connection already asks the config for its retry settings. The builder should accept an optional retry config and a set of extra key/value parameters, and the built config should return them from those two methods. The JSON sent to the server must stay exactly as it is. A config built without these options must behave as it does today.

The outer class describes a recognition session through cluster, asrType, user, request and audio. All of them are set through a builder, and the private constructor copies them through the builder's static getters. Two instance methods sit at the end of the class, getRetryConfig() and getParams(), and both return a hard-coded null. The connection reads getRetryConfig() once in its constructor and passes the result to RetryCall for every attempt. So the retry hook is already wired on the connection side and only the config fails to fill it. getParams() has the same shape: a ConcurrentHashMap<String, Object> that can never be anything but null.

The gap is plain. There is no field, no builder setter and no copy in the constructor for either value. Callers cannot configure retries for an ASR session, and any extra parameter the program reads through getParams() can never be supplied. The fix belongs in this class, because these two methods are the only way the connection asks for these settings.

The hard constraint is serialization. The connection serializes the whole config with Gson and sends it as event 1. Gson walks every non-static, non-transient field by default. If I add a plain RetryConfig field, its internals would show up in the JSON under some key, and a params map would too. That would change the message the server receives, so it is not acceptable. I declare both new fields transient. A default Gson instance excludes transient and static fields, so the event 1 JSON keeps exactly the keys it has now: cluster, user, request, audio and asr_type. I would rather use transient than move the values into a side object. Transient keeps them on the config, where the connection already looks, and takes no Gson configuration that this class does not control.

The class could also suggest a @SerializedName key for the params, which would mean sending them to the server. That is a protocol change with unknown effects on the server, and the task is about connection options, not new request fields. So they stay off the wire.

The builder follows the existing pattern. It gets a retryConfig field with setRetryConfig(RetryConfig), and a static getRetryConfig(Builder) next to the other static getters so the constructor reads through it like every other part. The retry config is stored by reference. The builder comment already says that built User, Request and Audio instances are shared between configs built from them, and I extend that comment to name the retry config as well.

Params need more thought because ConcurrentHashMap rejects null keys and values with NullPointerException. I add putParam(String key, Object value). A null key throws IllegalArgumentException with a clear message rather than the map's bare NullPointerException, and a null value removes the key. Removing on null is the only sensible mapping onto a map that cannot hold null, and it gives callers a way to take back a parameter. I also add setParams(Map<String, ?>), which replaces the whole set, and a null map simply clears it. To avoid leaving the builder half-updated when a key is null partway through, setParams first builds a replacement map, checks every entry and drops null values, and only then clears and refills the builder's own map. That needs java.util.Map, which I import.

The class comment promises snapshot semantics: an object already built does not change when its builder is used again. The builder's map is final and mutable, so the static getParams(Builder) returns a fresh ConcurrentHashMap copy rather than the builder's own map. The constructor stores that copy, or null when it is empty. Later putParam calls on the same builder therefore do not reach a config built earlier, just as setRate on an Audio builder does not reach an Audio already built.

The null-when-empty choice matters for compatibility. Today getParams() returns null, and whatever reads it probably null-checks it or skips it. If a config built without params suddenly returned an empty map, a reader that treats non-null as "params present" might behave differently. Storing null when the builder holds no entries keeps today's result for every config that never touches the new setters. The same holds for the retry config: an unset builder field is null, so getRetryConfig() still returns null, and RetryCall probably keeps applying whatever it does for null today.

The instance getParams() returns a new ConcurrentHashMap built from the stored one, or null. Handing out the stored map would let a caller mutate the config after build. Copying costs little because the connection is expected to read the map about once per session. This is a difference a caller can see: two calls return equal but distinct maps, and changing one affects neither the config nor the other map. Values are shallow-copied, so mutable value objects are still shared. I state that in the comment on the outer Builder.

Take the config the test helper builds: cluster "standin", an Audio at 16000 Hz with format "pcm", and a Request with reqid "req-1" and nbest 1. Under the present code getRetryConfig() gives null and getParams() gives null. Under the new code neither setter is called, the builder's map is empty, so the constructor stores null for params and getRetryConfig() gives null. The Gson output is byte for byte the same, because both new fields are transient.

Now take the same builder with setRetryConfig(r) and putParam("k", 1). The built config's getRetryConfig() returns r itself, getParams() returns a map holding k mapped to 1, and the JSON still carries only cluster, user, request and audio. asr_type stays out here only because it was never set. If putParam("k", null) is called on the builder afterwards and a second config is built, that second config's getParams() is null, while the first still reports k mapped to 1.

Besides the fields, the constructor, the builder and the two getters, several comments need updating. The file's top comment describes only the four serialized parts, so I add that the config also carries these non-serialized options. The comment on the outer Builder has to mention the shared retry config and the copied params. The comment on getRetryConfig() must stop implying the value is always absent, and getParams() gets a comment explaining the copy and the null case. The "four parts" comment on the serialized fields remains true as it stands.

A test should pin the compatibility case: the helper's config serialized with a default Gson gives the same JSON as before, and both getters return null. It should check that a set retry config comes back as the same instance, and that a param put before build shows up in getParams() while one put after build does not. It should check that putParam with a null value removes the key and with a null key throws IllegalArgumentException, and that setParams drops null values, clears on a null map, and leaves the builder unchanged when a key is null. Finally it should serialize a config that has params and a retry config and assert that neither appears in the JSON.

@@ -6,12 +6,17 @@
  * its builder is used again. The @SerializedName keys are the JSON names used when
  * PAIASRConnection serializes the whole config with Gson and sends it as event 1 in reply to the
  * server's event -2.
+ *
+ * Besides these parts the config can carry connection options: a retry config and a map of extra
+ * parameters. Both fields are transient, so Gson leaves them out of the event 1 JSON and the
+ * message sent to the server keeps exactly the shape it has without them.
  */
 package com.bytedance.sdk.pai.model.asr;
 
 import com.google.gson.annotations.SerializedName;
 import com.bytedance.sdk.pai.model.RetryConfig;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -304,17 +309,31 @@
     @SerializedName("audio")
     private final Audio audio;
 
+    /**
+     * Connection options. They are transient, and a default Gson instance skips transient fields,
+     * so neither appears in the JSON sent to the server. Both stay null when the builder never set
+     * them, which is what getRetryConfig and getParams return in that case.
+     */
+    private final transient RetryConfig retryConfig;
+
+    private final transient ConcurrentHashMap<String, Object> params;
+
     private PAIASRConfig(Builder builder) {
         this.cluster = Builder.getCluster(builder);
         this.user = Builder.getUser(builder);
         this.request = Builder.getRequest(builder);
         this.audio = Builder.getAudio(builder);
         this.asrType = Builder.getAsrType(builder);
-    }
-
-    /**
-     * The setters keep the references to already built User, Request and Audio objects. Two
-     * configs built with the same part share that same instance.
+        this.retryConfig = Builder.getRetryConfig(builder);
+        ConcurrentHashMap<String, Object> builderParams = Builder.getParams(builder);
+        this.params = builderParams.isEmpty() ? null : builderParams;
+    }
+
+    /**
+     * The setters keep the references to already built User, Request and Audio objects and to the
+     * given RetryConfig. Two configs built with the same part share that same instance. Params are
+     * copied at build time, so later param changes on the builder affect only configs built later;
+     * the values themselves are not copied.
      */
     public static class Builder {
 
@@ -323,6 +342,12 @@
         private Request request;
         private Audio audio;
         private String asrType;
+        private RetryConfig retryConfig;
+        /**
+         * ConcurrentHashMap holds no null keys or values, so putParam rejects a null key and treats
+         * a null value as removal.
+         */
+        private final ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
 
         public static String getCluster(Builder builder) {
             return builder.cluster;
@@ -344,6 +369,18 @@
             return builder.asrType;
         }
 
+        public static RetryConfig getRetryConfig(Builder builder) {
+            return builder.retryConfig;
+        }
+
+        /**
+         * Returns a copy of the builder's params, never null, so the caller cannot change the
+         * builder through it.
+         */
+        public static ConcurrentHashMap<String, Object> getParams(Builder builder) {
+            return new ConcurrentHashMap<>(builder.params);
+        }
+
         public PAIASRConfig build() {
             return new PAIASRConfig(this);
         }
@@ -372,20 +409,69 @@
             this.user = user;
             return this;
         }
+
+        /**
+         * Retry policy handed to the connection for every connection attempt; null leaves it unset.
+         */
+        public Builder setRetryConfig(RetryConfig retryConfig) {
+            this.retryConfig = retryConfig;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra parameter. A null value removes the key.
+         */
+        public Builder putParam(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("param key must not be null");
+            }
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters with the given ones, skipping null values; a null map
+         * clears them. A null key throws before anything on the builder changes.
+         */
+        public Builder setParams(Map<String, ?> params) {
+            ConcurrentHashMap<String, Object> replacement = new ConcurrentHashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("param key must not be null");
+                    }
+                    if (entry.getValue() != null) {
+                        replacement.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.params.clear();
+            this.params.putAll(replacement);
+            return this;
+        }
     }
 
 
     /**
      * PAIASRConnection reads this once in its constructor and passes it to RetryCall for every
-     * connection attempt.
+     * connection attempt. Returns the retry config given to the builder, or null when none was
+     * set.
      */
     public RetryConfig getRetryConfig() {
-        return null;
-    }
-
+        return retryConfig;
+    }
+
+    /**
+     * Returns a new copy of the extra parameters on each call, or null when the builder held
+     * none, so the built config cannot be changed through the returned map.
+     */
     public ConcurrentHashMap<String, Object> getParams() {
 
-        return null;
+        return params == null ? null : new ConcurrentHashMap<>(params);
     }
 
     /**
